The audio picker always allows a single clip of between 1 and 15 seconds. A screen that needs a longer recording, or several clips at once, cannot use it. Callers should be able to choose how many clips may be picked and the shortest and longest duration in seconds. Existing calls must compile unchanged and keep today's limits of one clip and 1 to 15 seconds.

openAudioSelector takes a context and two callbacks, and it fixes every limit in its builder chain: setMaxSelectNum(1), setSelectMinDurationSecond(1) and setSelectMaxDurationSecond(15). Nothing in the signature reaches those three calls. A page that wants a 40-second recording therefore has to build its own selector, and it then also has to repeat the style setup that this function already does. The numbers are reasonable defaults, but they belong to the calling screen rather than to the picker.

The obvious step is to add three defaulted parameters to the existing function, but no position for them is safe. If they go before onResult, a call that passes its callbacks by position stops compiling, because a lambda lands where an Int is expected. If they go after onCancel, a call with a trailing lambda breaks, because that lambda is matched to the last parameter. I therefore keep the present signature as it is and add an overload with the limits. In the overload maxSelectNum has no default, so a call without a count can only resolve to the old form. minDurationSecond and maxDurationSecond default to 1 and 15, so a caller who only wants more clips does not have to restate the duration range.

The old form then forwards to the overload with maxSelectNum = 1, and only one builder chain remains to maintain. The receiver is the same Context in both functions, so PictureSelector.create(this) still gets the object it gets today. The callbacks are forwarded by name. For example, openAudioSelector(this) sets a count of 1 and durations of 1 and 15 today, and it sets the same three values through the overload. A call such as openAudioSelector(this, 3, maxDurationSecond = 60) does not compile today. With the overload it sets a count of 3, a minimum of 1 and a maximum of 60, so the 40-second clip falls inside the range.

I pass the three numbers to the library exactly as given. A minimum above the maximum describes an empty range, and I do not reorder or reject it, because swapping the values silently would hide a mistake in the caller. How the library treats zero or a negative number still has to be checked, so the KDoc only states that the durations are in seconds and makes no promise about special values. isFilterSizeDuration(true) stays in the chain, and it probably makes the library apply the duration bounds to the list of clips.

The header comment says that the audio picker has a single-item setup, which is no longer true in general, so it should describe one clip as the default. A test should pin down that the old call form, both with positional callbacks and with a trailing lambda, still compiles and yields the limits 1, 1 and 15. It should also check that the overload passes on a custom count and custom durations, and that leaving out the durations gives 1 and 15.

@@ -4,7 +4,7 @@
  * returned LocalMedia into its available path or into a MediaData. The image and mixed-media
  * functions then call the private openPictureSelector, which builds and launches the selector.
  * Avatar mode forces a 1:1 crop and drops the edit interceptor. The audio picker builds its own
- * single-item setup.
+ * setup, which allows one clip unless the caller asks for more.
  */
 package com.solnevik.pictureselector.ext
 
@@ -208,11 +208,30 @@
  * selector, while the context parameter supplies the style and the default album name.
  */
 fun Context.openAudioSelector(context: Context, onResult: (MutableList<String>) -> Unit = {}, onCancel: () -> Unit = {}) {
+    openAudioSelector(context, maxSelectNum = 1, onResult = onResult, onCancel = onCancel)
+}
+
+/**
+ * Picks up to [maxSelectNum] audio clips within the given duration range. The receiver and the
+ * context parameter play the same roles as in the single-clip form above.
+ *
+ * @param maxSelectNum 选择数量
+ * @param minDurationSecond 最短时长，单位秒
+ * @param maxDurationSecond 最长时长，单位秒
+ */
+fun Context.openAudioSelector(
+    context: Context,
+    maxSelectNum: Int,
+    minDurationSecond: Int = 1,
+    maxDurationSecond: Int = 15,
+    onResult: (MutableList<String>) -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
     PictureSelector.create(this)
         .openGallery(SelectMimeType.ofAudio())
-        .setMaxSelectNum(1)
-        .setSelectMinDurationSecond(1)
-        .setSelectMaxDurationSecond(15)
+        .setMaxSelectNum(maxSelectNum)
+        .setSelectMinDurationSecond(minDurationSecond)
+        .setSelectMaxDurationSecond(maxDurationSecond)
         .isFilterSizeDuration(true)
         .isDisplayCamera(false)
         .setSelectorUIStyle(PictureSelectorStyleBuilder.buildSelectorStyle(context))
